The list screen can only enter search mode after it opens, through a search event. A caller that already has a keyword cannot open the list pre-searched. Opening the screen with a search keyword extra should show filtered results with the search bar visible, and back should return to the unfiltered list.

Today the search mode has only one entry point. The sticky `search` handler checks `event.isSameOne(eventId)`, snapshots the request, sets `queryWord`, reruns `viewModel.firstRequest`, hides the title bar and shows the search bar. `onCreate` only reads `type`, `title` and `cityId` by name from the intent, and passes the whole extras bundle to `viewModel.init`. A caller holding a keyword, such as a deep link passing a bundle to `startWithBundle`, has no way to land directly on search results. It would have to post a `FilterSearchEvent` carrying the right per-instance id, which it cannot know before the activity exists.

I want a `searchKey` string extra read at the end of `onCreate`. To avoid duplicating the snapshot and toggle logic, I will move the body of `search` into a private `applySearch(String searchKey)` method. The event handler then only does the id check and delegates, and `onCreate` calls the same method. Posting a synthetic event from `onCreate` would work as well, but it is roundabout and would depend on constructing `FilterSearchEvent` correctly. A direct call keeps one code path. The call goes after `searchBarModel` is created and bound, because `applySearch` writes to it, and after `viewModel.init`, so `getRequest()` probably returns the initialised request.

Edge cases. A missing or empty extra is skipped by `StringUtil.isNotEmpty`, so existing launches behave exactly as before. When the keyword is applied, `cachedRequest` is null at that point, so the snapshot is the freshly initialised request. `onBackPressed` sees the search bar as VISIBLE and reruns that snapshot instead of leaving the screen, which matches what back does after a normal search. A later search event still keeps the first snapshot, because the `cachedRequest == null` check is unchanged. Launching with `searchKey` probably produces two first requests: one from `init` and one from the search. That is harmless, but worth noting.

For example, an intent with type 1 and no `searchKey` loads the list with the title bar shown, as today. The same intent with `searchKey` "西湖" now shows the search bar with content "西湖", runs the request with `queryWord` "西湖", and a back press restores the unfiltered request instead of finishing. A test should pin down both the visible search bar and the back behaviour.

@@ -85,6 +85,11 @@
         EventBus.getDefault().register(this);
         searchBarModel = new SearchBarModel(this, type,eventId);
         buildSword().bindActivity(this, searchBarModel);
+        // An optional searchKey extra opens the screen already in search mode.
+        String searchKey = getIntent().getStringExtra("searchKey");
+        if (StringUtil.isNotEmpty(searchKey)) {
+            applySearch(searchKey);
+        }
     }
 
     @Override
@@ -102,22 +107,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void search(FilterSearchEvent event) {
         if (event.isSameOne(eventId)) {
-            PageRequest request = viewModel.getRequest();
-            // Only the first search takes a snapshot, so after several searches back still returns
-            // to the pre-search request.
-            if (cachedRequest == null) {
-                Gson gson = new Gson();
-                String json = gson.toJson(request);
-                // The Gson round trip creates a separate object, so setting queryWord below leaves
-                // the snapshot unchanged.
-                cachedRequest = gson.fromJson(json, request.getClass());
-            }
-            request.queryWord = event.getSearchKey();
-            viewModel.firstRequest(request);
-            hideTitleBar();
-            searchBarModel.search_content = event.getSearchKey();
-            searchBarModel.filterSearchBarVisible = View.VISIBLE;
+            applySearch(event.getSearchKey());
         }
+    }
+
+    /**
+     * Reruns the first request with the given query word, hides the title bar and shows the
+     * search bar.
+     */
+    private void applySearch(String searchKey) {
+        PageRequest request = viewModel.getRequest();
+        // Only the first search takes a snapshot, so after several searches back still returns
+        // to the pre-search request.
+        if (cachedRequest == null) {
+            Gson gson = new Gson();
+            String json = gson.toJson(request);
+            // The Gson round trip creates a separate object, so setting queryWord below leaves
+            // the snapshot unchanged.
+            cachedRequest = gson.fromJson(json, request.getClass());
+        }
+        request.queryWord = searchKey;
+        viewModel.firstRequest(request);
+        hideTitleBar();
+        searchBarModel.search_content = searchKey;
+        searchBarModel.filterSearchBarVisible = View.VISIBLE;
     }
 
     /**
